Tapping the follow button when the follow or unfollow request fails does nothing visible. The button, its label and the row all stay as they were, and no message appears. The user cannot tell whether the tap registered, whether it worked, or whether to try again. When the request does not succeed, the user should get a short on-screen message saying the operation failed and can be retried.

In the signed-in path, `onClick` maps the row's `INTEREST_FLAG` to the opposite action code and calls `BusinessControl.optAttention` synchronously. Everything visible happens inside `if (result)`. That block swaps the button drawable and text, rewrites `INTEREST_FLAG`, and adds or removes the follower on the `FriendsViewController`. When `result` is false, the `if` simply ends. The existing comment even says so: a failed call leaves the row as it was. Keeping the row unchanged on failure is correct, because the server state did not change. The gap is that nothing tells the user. A silent failure looks exactly like a missed tap, so the user taps again or assumes the action went through.

The fix I want is small and belongs only on the failure side. I add an `else` branch to `if (result)` that shows a short `Toast` on `context`. This listener is created with an activity as its context, and `onClick` runs on the UI thread, so a toast is safe here with no extra handling. I considered an `AlertDialog`, but it is too heavy for a transient network or server failure and would need the user to dismiss it on every failed tap. Changing the button to some "error" appearance is also wrong. The button must keep showing the real follow state so the next tap still sends the correct opposite action.

For the message I use a plain literal, "操作失败，请稍后重试", in the language one of the existing comments uses. I do not try to word it per action. The meaning of "01" versus "02" is probably follow versus unfollow, but that mapping lives on the server side, and a generic "operation failed, try again later" is correct either way. The only new import is `android.widget.Toast`. The comment about failed calls must change, because after this change a failed call still leaves the row alone but does show a message.

Edge cases stay as they are:
- A null `INTEREST_FLAG` never reaches `optAttention`, so it still shows nothing.
- The not-signed-in branch still opens `LoginActivity`.
- On success nothing changes: no toast, and the same button and controller updates.

The caller that attaches this listener to its attention button keeps the same constructor.

Two examples:
- A signed-in row with `INTEREST_FLAG` "01" sends action "02". If `optAttention` returns false, today the button stays unchanged with no feedback. With the change it still stays unchanged, and the toast appears. `INTEREST_FLAG` remains "01", so the next tap retries the same action.
- With flag "02" and a true result, the button switches to `per_icon_5` and `R.string.attention`, the flag becomes "01", and no toast is shown.

A test should pin down three things. A false result from `optAttention` leaves the bundle flag untouched and shows exactly one toast. A true result shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qualatec.gxbk.R;
 import com.qualatec.gxbk.business.BusinessControl;
@@ -57,7 +58,7 @@
 				boolean result = BusinessControl.optAttention(context, logUserId, action, bundle.getString("USER_ID"));
 
 				// The button and bundle change only when the call reports success, so a failed
-				// call leaves the row as it was.
+				// call leaves the row as it was and only shows a short failure message.
 				if (result) {
 					if(Cache.param.get("VIEWCONTROLLER") != null){
 						frViewListController = (FriendsViewController)Cache.param.get("VIEWCONTROLLER");
@@ -90,7 +91,11 @@
 							frViewListController.addFollower(userInfoMap);
 						}
 					}
-				} 
+				} else {
+					// Tell the user the request did not go through; the row keeps its current
+					// state so the next tap retries the same action.
+					Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Intent it = new Intent(context, LoginActivity.class);
